Grading on submit is fragile. The question's stored answer is overwritten with the student's choice in the middle of grading. The correct-answer text therefore only comes out right because it happens to be built first, and the file's header has to warn about that ordering.

The outcome depends on the branch. For single-choice and true/false questions with an unreadable stored answer, the stored answer is sent onward as if it were the student's choice. For multiple-choice questions the submission is silently dropped. Multiple-choice picks are compared as boxed objects rather than by value. A true/false answer with more than one element repeats its label.

The correct answer should stay intact for the whole grading. Every question type should report the student's real choice, and the verdict should be computed by value.

Today `submitClickHandler` does three things in one long nested block. It works out whether the selection is right, builds the string array that represents the student's choice, and swaps that array into `questionVo.answer`. Only then does it call `MainScene.submitAnswerToAll`. The stored correct answer and the student's answer share the single field `questionVo.answer`, so the code is correct only because `getShowTxt()` is called before the swap. The header comment exists to warn the next maintainer about exactly that. That kind of ordering rule breaks quietly the first time someone moves a line.

The single-choice and true/false branch has a worse problem. The `int index=Integer.parseInt(questionVo.answer[0])` call comes before `questionVo.answer=anserArr`. If the stored answer is not a number, the inner catch prints the conversion message, and the assignment never runs. Execution then falls through to `submitAnswerToAll(questionVo)`, so MainScene receives the stored correct answer labelled as the student's. The multiple-choice branch has no inner catch around `Integer.parseInt(questionVo.answer[i])`. There the exception goes to the outer catch, which prints "異常", and nothing is sent at all. In both cases the submit button has already been disabled and the adapter told it was submitted, so the student cannot try again. Two question types, two different failures, and neither sends what the student actually chose.

The multiple-choice comparison is `checkAnserIndex.get(j)==newAnser.get(j)`, and both lists hold `Integer` objects. That is a reference comparison. It gives the right result only while the boxed values come from the small-integer cache. For the few options a question has, this probably always holds, but the verdict should not depend on it. The explicit loop with its `j==newAnser.size()-1` check also has to track "the last pair matched" by hand. Comparing two sorted lists with `equals` says the same thing by value in one expression.

`getShowTxt()` has a small flaw of its own in the type 3 path. It loops over every element of `questionVo.answer`, yet each pass reads only `answer[0]`. A true/false answer stored with two elements therefore shows the same label twice. A true/false question has one answer, so the label should appear once.

My approach is to keep the correct answer in its own field, `correctAnswer`. It is filled in `onCreateView` by cloning `studentVo.answer`, the same way `questionVo.answer` is cloned today. Grading and the answer text read only that field, and `questionVo.answer` is only ever written with the student's choice. The ordering rule disappears, and the header comment can say that instead of warning about it. The initial copy into `questionVo.answer` stays as it is. Until submit, the fragment's `QuestionVO` still looks exactly as it does today to anything that reads it.

I also considered rebuilding the original answer from the arguments bundle at the end of grading. That would make the fragment re-read its arguments in the middle of a click handler. A dedicated field is simpler and keeps everything local.

With the answer separated, I split the work into three private methods. `isAnswerRight()` returns the verdict. It reproduces the current logic: for types other than 2 it parses `correctAnswer[0]`, flips 0 and 1 for type 3 as `index==0?1:0` does today, and compares with `radioAnserIndex`. For type 2 it parses every element, sorts, and compares with the picks using `equals`. `buildStudentAnswer()` produces exactly the arrays made today: `"1"` for row 0 and `"0"` otherwise for type 3, `String.valueOf(radioAnserIndex)` for type 1, and the sorted picks as strings for type 2. `showResult(boolean, String)` sets the logo and the message with the same drawables and the same two texts.

The submit handler becomes short and keeps its order. For type 2 it still sorts `checkAnserIndex` in place, as today, so the list it hands on and the one it grades against are the same. Grading and display sit in one try block whose catch prints the same "答案類型轉換異常！" text. If the stored answer cannot be read, no verdict is shown, as today. After that try block, the student's choice is always placed into `questionVo.answer` and sent. Every type now behaves the same way. This is the one change a caller notices: `submitAnswerToAll` now receives the student's choice in the unreadable-answer case. Before, it got the stored answer for types 1 and 3 and nothing for type 2.

Some edge cases keep their current behaviour. For type 3 with an empty stored answer, today's loop in `getShowTxt` does not run and returns an empty string, and `answer[0]` in grading throws into the inner catch. In the new version, `correctAnswer[0]` throws inside `getShowTxt`'s catch and still yields an empty string. `isAnswerRight()` throws into the submit's catch, so no verdict is shown, as before. The guard "no stored answer, nothing graded or sent" now checks `correctAnswer !=null`, which holds in the same cases as the old check, because both come from the same clone.

For multiple choice with a different number of picks, today's code goes straight to the wrong branch. `equals` on lists of different length is false, so the message and logo are the same. If both lists were empty, the old loop would never run and no verdict would appear. That case cannot reach grading, because empty picks together with `radioAnserIndex==-1` take the warning branch.

Here is a concrete type 1 example: stored answer `["2"]`, and the student selects row 2. Today `getShowTxt` gives `OPTIONTITLE[2]`, the answer becomes `["2"]`, the indices match, and the right message with `OPTIONTITLE[2]` is shown and sent. Under the new lines `correctAnswer` stays `["2"]`, the text is built from it, the verdict is right, and `["2"]` is sent. The result is identical, but it no longer depends on call order.

A type 2 example: stored `["0","x"]` with picks `[2, 0]`. Today parsing `"x"` throws to the outer catch, "異常" is printed, the button stays disabled, and nothing reaches MainScene. With the new lines the conversion message is printed, no verdict appears, and `["0","2"]` is sent, because the picks are sorted in place first.

For a well-formed type 2 question with stored `["0","2"]` and picks `[2, 0]`, both sides sort to `[0, 2]`. `equals` is true, the text is `OPTIONTITLE[0]` followed by `OPTIONTITLE[2]`, and `["0","2"]` is sent, the same as today.

In `getShowTxt` the type 3 branch moves out of the loop and reads `correctAnswer[0]` once. The other types keep the loop, the concatenation without a separator, and the debug print. The Javadoc is updated to say the text comes from the stored answer and that the true/false label appears once.

Tests should pin several things. The shown correct-answer text must match the stored answer when the student chooses wrongly. For each type, the array passed to `submitAnswerToAll` must equal the student's encoded choice, including when the stored answer is unreadable. A true/false answer `["1","1"]` must show its label once. Multiple-choice picks in any order must grade right against a stored answer in a different order.

@@ -4,9 +4,10 @@
  * QuestionVO, labels the type (1, 2 and 3 get their own titles; any other value gets the type 1
  * title), then setOptionShow builds the option rows. submitClickHandler reads the selection from
  * the adapter, compares it with the stored answer and shows a right or wrong icon with the correct
- * answer from getShowTxt. It then replaces questionVo.answer with the student's choice and sends
- * it through MainScene.submitAnswerToAll. getShowTxt must run before that replacement, or the
- * message would show the student's choice.
+ * answer from getShowTxt. The correct answer is kept apart in correctAnswer for the whole grading,
+ * so the order of grading and display does not matter. questionVo.answer is then set to the
+ * student's choice and sent through MainScene.submitAnswerToAll, also when the stored answer
+ * cannot be read and no verdict is shown.
  */
 package com.app.fragments;
 
@@ -47,6 +48,11 @@
 	private MyRadioAdapter  adapter;
 	private QuestionVO   questionVo = new QuestionVO();
 	/**
+	 * The stored correct answer, copied once from the argument. Grading and the shown answer text
+	 * read only this; questionVo.answer is the one overwritten with the student's choice.
+	 */
+	private String[]     correctAnswer;
+	/**
 	 * -1 means no single choice is selected; submit treats it together with an empty multi-choice
 	 * list as "nothing chosen".
 	 */
@@ -98,9 +104,10 @@
 	        if (args != null) { 
 	        	// Only answer is copied with clone, so later reassignments of this fragment's
 	        	// answer never touch the argument's array; option and the other fields are shared
-	        	// references.
+	        	// references. A second clone keeps the correct answer for grading.
 	        	QuestionVO studentVo = (QuestionVO)args.getSerializable("studentVo");   
 	        	questionVo.answer = studentVo.answer.clone();
+	        	correctAnswer = studentVo.answer.clone();
 				questionVo.questionContent   = studentVo.questionContent;
 				questionVo.courseCode        = studentVo.courseCode;
 				questionVo.courseName        = studentVo.courseName;
@@ -199,74 +206,19 @@
 				clickSubmit=true;
 				adapter.submitClickBool();
 				// With no stored answer nothing is graded and nothing is sent to MainScene.
-				if(questionVo.answer !=null){
-					String anserStr= getShowTxt();
-					if(questionVo.questionType!= 2){
-						String[] anserArr= new String[1];
-						try{
-							// For type 3 a stored answer of 1 means the first label (see
-							// getShowTxt), so it is flipped to a row position: "1" becomes 0 and
-							// matches a selection of row 0. The student's choice is encoded back
-							// the same way, row 0 becoming "1".
-							int index=Integer.parseInt(questionVo.answer[0]);
-							if(questionVo.questionType== 3){
-								index=index==0?1:0;
-								anserArr[0]=radioAnserIndex==0?"1":"0";
-							}else{
-								// For type 1 the stored answer is simply the selected row position
-								// as text.
-								anserArr[0]=String.valueOf(radioAnserIndex);
-							}
-							questionVo.answer=anserArr;
-							if(radioAnserIndex==index){
-								correntLogo.setImageResource(R.drawable.correctlogo);
-								warnTxt.setText("您答对了！正确答案是"+anserStr);
-							}else{
-								correntLogo.setImageResource(R.drawable.errorlogo);
-								warnTxt.setText("您答错了！正确答案是"+anserStr);
-							}
-						}catch(Exception e){
-							System.out.println("答案類型轉換異常！");
-						}
-					}else{
-						// Both selection and answer are sorted, so order of ticking does not
-						// matter: picks [2, 0] against answer ["0", "2"] become [0, 2] and [0, 2]
-						// and match.
+				if(correctAnswer !=null){
+					// Multi-choice picks are sorted in place, so the list graded and the list
+					// sent are in the same order.
+					if(questionVo.questionType== 2){
 						Collections.sort(checkAnserIndex);
-						ArrayList<Integer> newAnser=new ArrayList<Integer>();
-						Boolean isTrue= false;
-						for(int i=0;i<questionVo.answer.length;i++){
-							newAnser.add(Integer.parseInt(questionVo.answer[i]));
-						}
-						Collections.sort(newAnser);
-						// The student's sorted picks become the answer sent to MainScene.
-						String[] anserArr= new String[checkAnserIndex.size()];
-						for(int n=0;n<checkAnserIndex.size();n++){
-							anserArr[n]=String.valueOf(checkAnserIndex.get(n));
-						}
-						questionVo.answer=anserArr;
-						// A different number of picks is wrong straight away.
-						if(checkAnserIndex.size()==newAnser.size()){
-							for(int j=0;j<newAnser.size();j++){
-								isTrue=checkAnserIndex.get(j)==newAnser.get(j)?true:false;
-								if(!isTrue){
-									correntLogo.setImageResource(R.drawable.errorlogo);
-									warnTxt.setText("您答错了！正确答案是"+anserStr);
-									break;
-								}else{
-									// The right result is shown only once the last pair has
-									// matched.
-									if(j==newAnser.size()-1){
-										correntLogo.setImageResource(R.drawable.correctlogo);
-										warnTxt.setText("您答对了！正确答案是"+anserStr);
-									}
-								}
-							}
-						}else{
-							correntLogo.setImageResource(R.drawable.errorlogo);
-							warnTxt.setText("您答错了！正确答案是"+anserStr);
-						}
-					}
+					}
+					try{
+						showResult(isAnswerRight(), getShowTxt());
+					}catch(Exception e){
+						// An unreadable stored answer gives no verdict; the choice is still sent.
+						System.out.println("答案類型轉換異常！");
+					}
+					questionVo.answer=buildStudentAnswer();
 					((MainScene)getActivity()).submitAnswerToAll(questionVo);
 				}
 			}
@@ -276,29 +228,89 @@
 	}
 
 	/**
-	 * Builds the correct-answer text. For type 3 it picks the first label of the OPTIONLIST entry
-	 * when answer[0] is 1, else the second, once per element of answer. Otherwise it concatenates
-	 * OPTIONTITLE entries with no separator, so ["0", "2"] gives OPTIONTITLE[0] followed by
-	 * OPTIONTITLE[2].
+	 * Compares the current selection with the stored correct answer. For type 3 a stored answer of
+	 * 1 means the first label (see getShowTxt), so it is flipped to a row position: "1" becomes 0
+	 * and matches a selection of row 0. For type 1 the stored answer is the row position itself.
+	 * For type 2 both sides are compared sorted and by value, so picks [2, 0] against answer
+	 * ["0", "2"] match, and a different number of picks is wrong. Throws if the stored answer
+	 * cannot be read.
+	 */
+	private boolean isAnswerRight(){
+		if(questionVo.questionType!= 2){
+			int index=Integer.parseInt(correctAnswer[0]);
+			if(questionVo.questionType== 3){
+				index=index==0?1:0;
+			}
+			return radioAnserIndex==index;
+		}
+		ArrayList<Integer> picks=new ArrayList<Integer>(checkAnserIndex);
+		Collections.sort(picks);
+		ArrayList<Integer> newAnser=new ArrayList<Integer>();
+		for(int i=0;i<correctAnswer.length;i++){
+			newAnser.add(Integer.parseInt(correctAnswer[i]));
+		}
+		Collections.sort(newAnser);
+		return picks.equals(newAnser);
+	}
+
+	/**
+	 * Encodes the student's choice the way answers are stored: for type 3 row 0 becomes "1" and
+	 * any other row "0", for type 1 the selected row position as text, and for type 2 the picks
+	 * in their current order.
+	 */
+	private String[] buildStudentAnswer(){
+		if(questionVo.questionType!= 2){
+			String[] anserArr= new String[1];
+			if(questionVo.questionType== 3){
+				anserArr[0]=radioAnserIndex==0?"1":"0";
+			}else{
+				anserArr[0]=String.valueOf(radioAnserIndex);
+			}
+			return anserArr;
+		}
+		String[] anserArr= new String[checkAnserIndex.size()];
+		for(int n=0;n<checkAnserIndex.size();n++){
+			anserArr[n]=String.valueOf(checkAnserIndex.get(n));
+		}
+		return anserArr;
+	}
+
+	private void showResult(boolean isRight, String anserStr){
+		if(isRight){
+			correntLogo.setImageResource(R.drawable.correctlogo);
+			warnTxt.setText("您答对了！正确答案是"+anserStr);
+		}else{
+			correntLogo.setImageResource(R.drawable.errorlogo);
+			warnTxt.setText("您答错了！正确答案是"+anserStr);
+		}
+	}
+
+	/**
+	 * Builds the correct-answer text from the stored answer, never from the student's choice. For
+	 * type 3 it gives, once, the first label of the OPTIONLIST entry when the answer is 1, else the
+	 * second. Otherwise it concatenates OPTIONTITLE entries with no separator, so ["0", "2"] gives
+	 * OPTIONTITLE[0] followed by OPTIONTITLE[2].
 	 */
 	private String getShowTxt(){
 		String answerStr="";
-		for(int j=0;j<questionVo.answer.length;j++){
+		if(questionVo.questionType== 3){
 			try{
-				int index;
-				if(questionVo.questionType== 3){
-				    index = Integer.parseInt(questionVo.option[0]);
-					if(Integer.parseInt(questionVo.answer[0])==1){
-						answerStr+=QuestionVO.OPTIONLIST[index].split("/")[0];
-					}else{
-						answerStr+=QuestionVO.OPTIONLIST[index].split("/")[1];
-					}
+				int index = Integer.parseInt(questionVo.option[0]);
+				if(Integer.parseInt(correctAnswer[0])==1){
+					answerStr+=QuestionVO.OPTIONLIST[index].split("/")[0];
 				}else{
-					index=Integer.parseInt(questionVo.answer[j]);
-					answerStr+=QuestionVO.OPTIONTITLE[index];
-					System.out.println("index:"+index+"   answerStr:"+answerStr);
-					
-				}
+					answerStr+=QuestionVO.OPTIONLIST[index].split("/")[1];
+				}
+			}catch(Exception e){
+				System.out.println("答案类型转换异常！");
+			}
+			return answerStr;
+		}
+		for(int j=0;j<correctAnswer.length;j++){
+			try{
+				int index=Integer.parseInt(correctAnswer[j]);
+				answerStr+=QuestionVO.OPTIONTITLE[index];
+				System.out.println("index:"+index+"   answerStr:"+answerStr);
 			}catch(Exception e){
 				System.out.println("答案类型转换异常！");
 			}
